The discovery tests leave several paths unchecked, and each new scan test means copying a whole anonymous DeviceScanner. Nothing checks that stopping a scan early releases the LE callback and cancels the timeout. Nothing checks that the access-point probe finds a plain local camera when no record is stored under its serial. Nothing checks that one wrong PIN leaves the board open for the owner's PIN. The scan test only asks whether the timeout fired at all, not that it fired once. Cover these paths and share the recording scanner so new cases stay short.

The file builds its DeviceScanner twice as a full anonymous subclass, once in the Bluetooth scan test and once in the search helper. Each copy overrides createScanners, onDeviceAdded, onDeviceUpdated and onTimeout, and each keeps its results in its own locals: two ArrayLists plus a one-element boolean array for the timeout in the scan test, one ArrayList in the search helper. Any new scan test would need a third copy of about twenty lines. That is why the file has no test for stopping a scan, even though stopScan is the call the search helper relies on to end every network search.

I want one place that builds the recording scanner. My first idea is a named static subclass of DeviceScanner that holds its factories as fields. The anonymous classes today have a property that this would lose. They capture their locals, and javac stores captured values before the super constructor runs. If DeviceScanner's constructor were to call createScanners, a named subclass's own fields would still be null at that point, while captured values would already be set. I have not checked whether it does, so I keep the anonymous class. It moves into a factory method that takes a holder for the results and a list of network-scanner factories, and it captures both parameters. An empty list gives the Bluetooth-only scan, which today returns an empty ArrayList with the note that tests make no LAN traffic. A one-element list gives the search helper's single network scanner. Each factory still receives the DeviceScanner itself as its ScanCallback, just as the search helper's createScanners does today.

The holder keeps the devices added, the devices updated and the number of timeouts. The existing Outcome class uses a CopyOnWriteArrayList because callbacks add to it while waitFor reads its size. The scanner lists face the same pattern, and a network scanner probably reports from its own thread, so the holder uses copy-on-write lists as well. The timeout becomes a volatile int counter instead of a boolean. A counter lets the scan test assert that onTimeout fired exactly once, which is stricter than asserting that it fired at all. A counter of zero is also the natural check for a cancelled scan.

The scan test then starts from the holder and takes local aliases for its added and updated lists. Its later lines, which read added.get(0), updated.get(0) and the list sizes, keep working unchanged. The BluetoothManager lookup for the adapter is needed again in the new stop test, so it moves into a small adapter helper. The local variable in the scan test keeps its name. A Java method and a local variable can share a name, so `BluetoothAdapter adapter = adapter();` reads cleanly.

While I am in the scan test, I sharpen one existing check. After the advertisement without camera services, the test only asserts that added still holds one device. Later, the first entry in updated must be the woken camera with isApq true. So before the camera wakes, updated has to be empty, and the advertisement without camera services must not have been turned into an update either. Asserting that updated is empty at that point pins this down.

For the timeout, the present numbers are a start of 15000 ms, an idle of 7600 ms, and a later idle of 8 s, for a total of 15.6 s of simulated time. Today that yields timedOut[0] true, whether onTimeout ran once or twice. With the counter, the same sequence must give exactly 1. The comment above the check changes to say "exactly once", so it stays true.

The new stop test follows the scan test's opening. It starts a 15000 ms scan, idles 7600 ms, and waits for the board to be added. Then it asserts that the adapter has a registered LE callback, which the scan test already relies on through getSingleLeScanCallback. It calls stopScan and idles the main looper once, in case the unregister is posted rather than done inline. It asserts that no LE callback remains. It then idles 20 s, well past where the 15 s timeout was due, and requires the timeout count to stay 0 and added to still hold one device. Today no test exercises this sequence. A stop that removed the callback but left the timeout pending would go unnoticed until some activity got a spurious onTimeout after the user had left the screen. This test makes no Bluetooth connection, so it has no DeviceManager teardown to do.

The search helper shrinks to building a holder and a scanner with its one factory, starting the scan, waiting for the first added device, stopping the scan and returning the holder's list. Callers still get the devices added, in the order they were added, and the search still ends with stopScan. The comment about the network scanner receiving this DeviceScanner as its ScanCallback moves to the factory, where the apply call now sits.

The access-point test sets two system properties around its search and clears them in its finally block, together with stopping the stand-in server. A second access-point test would repeat all of that, so the property handling moves into a probe helper. The helper takes the running stand-in, points host and port at it, runs the search with an IpScanner, and clears both properties in its own finally block. It is declared to throw Exception because the stand-in's port lookup sits inside the test's throws clause today. The existing test keeps its stored record, with IP 127.0.0.1, port 8443 and remote true, and keeps all three of its assertions. Its finally block now only stops the server. The old comment about the properties moves into the helper's description, so it still describes the code beside it.

The missing case there is the plain one: no stored record under the camera's serial. Today only the remote merge is tested, so a bug that marked every probed camera as remote, or lost its address, would pass. The new test probes a fresh stand-in and requires the stand-in's serial, isRemote false and IP 127.0.0.1. That is the host the probe was pointed at, and the SSDP test expects the same address for the same machine. I leave the port unasserted, because nothing in the file says which port a camera without a stored record reports.

For the PIN, the present test sends "", "1111", "2222", "3333" and then "4321", and expects [13, 13, 13, 13, 12]: four rejections, then a block. What is not pinned is that a single mistake leaves the owner's PIN usable. A board that blocked on the first wrong attempt would still pass the present test if it kept returning 13 for the next three. I add a case that sends "1111" and then "4321" and expects [13, "ok"]. The authenticate helper waits for one new status per PIN, so the list holds exactly these two entries, and an Outcome stores a bare success as "ok". Comparing against List.of works because the copy-on-write list's equals compares elements in order.

The class comment at the top says DeviceScanner subclasses collect the devices added and updated. That stops being accurate once a single factory records into a holder, so I reword it. I leave the rest of that comment, including the description of the fixed DeviceManager order, as it is.

No new imports are needed. CopyOnWriteArrayList, Function, List and the Robolectric shadows are already imported, and DeviceScanner, DiscoveryScanner and ScanCallback are used today without an import. No existing assertion gets weaker. The boolean timeout check becomes an exact count, and one new emptiness check is added to the scan test.

@@ -1,8 +1,9 @@
 /*
  * Tests discovery against a BleCameraStandIn built before each test, with the serial 1234567 and
  * the PIN 4321. It also uses WifiCameraStandIn servers that system properties make the
- * access-point probe and the SSDP search reach on this machine. DeviceScanner subclasses collect
- * the devices added and updated. The Bluetooth steps drive the shared DeviceManager singleton in a
+ * access-point probe and the SSDP search reach on this machine. One anonymous DeviceScanner, built
+ * by scanner, records the devices added and updated and the timeouts in a Reports holder. The
+ * Bluetooth steps drive the shared DeviceManager singleton in a
  * fixed order: createConnection, setConnectionListener, stopBluetoothDiscovery, then a wait for
  * the link result. They finish with stopBluetooth. Each asynchronous result is awaited through the
  * camera's waitFor.
@@ -87,32 +88,60 @@
         camera.waitFor(condition);
     }
 
-    @Test
-    public void scanFindsTheBoardThenTheWokenCameraUnderOneSerialAndTimesOut() {
-        final List<V360Device> added = new ArrayList<>();
-        final List<V360Device> updated = new ArrayList<>();
-        final boolean[] timedOut = {false};
-        DeviceScanner scanner = new DeviceScanner(app) {
+    /**
+     * What one scan reports. Copy-on-write lists, as in Outcome, because a network scanner may
+     * report from its own thread while waitFor reads the sizes.
+     */
+    static final class Reports {
+        final List<V360Device> added = new CopyOnWriteArrayList<>();
+        final List<V360Device> updated = new CopyOnWriteArrayList<>();
+        volatile int timeouts;
+    }
+
+    /**
+     * A DeviceScanner that runs one network scanner per factory given, none for a Bluetooth-only
+     * scan, and records what it reports in reports.
+     */
+    private DeviceScanner scanner(Reports reports, List<Function<ScanCallback, DiscoveryScanner>> scannersFor) {
+        return new DeviceScanner(app) {
             @Override
             protected List<DiscoveryScanner> createScanners() {
-                return new ArrayList<>(); // no LAN traffic from tests
+                List<DiscoveryScanner> scanners = new ArrayList<>();
+                // Each network scanner receives this DeviceScanner as its ScanCallback.
+                for (Function<ScanCallback, DiscoveryScanner> scannerFor : scannersFor) {
+                    scanners.add(scannerFor.apply(this));
+                }
+                return scanners;
             }
 
             @Override
             public void onDeviceAdded(V360Device device) {
-                added.add(device);
+                reports.added.add(device);
             }
 
             @Override
             public void onDeviceUpdated(V360Device device) {
-                updated.add(device);
+                reports.updated.add(device);
             }
 
             @Override
             public void onTimeout() {
-                timedOut[0] = true;
+                reports.timeouts++;
             }
         };
+    }
+
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    @Test
+    public void scanFindsTheBoardThenTheWokenCameraUnderOneSerialAndTimesOut() {
+        Reports reports = new Reports();
+        List<V360Device> added = reports.added;
+        List<V360Device> updated = reports.updated;
+        // No network scanners: no LAN traffic from the Bluetooth tests.
+        DeviceScanner scanner = scanner(reports, List.of());
         // The timeout is 15 s, and the main looper only moves when the test advances it, so the
         // timeout fires only when the test allows.
         scanner.startScan(15000);
@@ -127,13 +156,15 @@
         assertSame(camera.board, added.get(0).getBluetoothDevice());
 
         // An advertisement without the camera services is not a camera.
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapter();
         // This result goes straight to the single registered LE scan callback. After the looper
         // runs, added must still hold one device.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("0A:00:00:00:00:EE"), -40,
                 new byte[] {2, 1, 6, 3, 3, 0x0D, 0x18, 9, (byte) 0xFF, 'A', '7', '6', '5', '4', '3', '2', '1'});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, added.size());
+        // Nor is it an update: the first update must be the woken camera.
+        assertTrue(updated.isEmpty());
 
         DeviceManager manager = DeviceManager.getInstance();
         Outcome link = new Outcome();
@@ -152,53 +183,65 @@
         assertSame(camera.camera, updated.get(0).getBluetoothDevice());
         assertEquals(1, added.size());
 
-        // Takes simulated time past 15 s: onTimeout fires and no LE scan callback remains
-        // registered.
+        // Takes simulated time past 15 s: onTimeout fires exactly once and no LE scan callback
+        // remains registered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertTrue(timedOut[0]);
+        assertEquals(1, reports.timeouts);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         manager.stopBluetooth();
     }
 
+    @Test
+    public void stoppingTheScanEarlyReleasesTheLeCallbackAndNeverTimesOut() {
+        Reports reports = new Reports();
+        DeviceScanner scanner = scanner(reports, List.of());
+        scanner.startScan(15000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7600));
+        waitFor(() -> !reports.added.isEmpty());
+        BluetoothAdapter adapter = adapter();
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // Stopped about halfway through the 15 s, the scan unregisters its LE callback.
+        scanner.stopScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // Simulated time runs well past where the timeout was due; a stopped scan never reports it
+        // and adds nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, reports.timeouts);
+        assertEquals(1, reports.added.size());
+    }
+
     /** A search with the one network scanner given; the cameras it adds. */
     private List<V360Device> search(Function<ScanCallback, DiscoveryScanner> scannerFor) {
-        final List<V360Device> added = new ArrayList<>();
-        DeviceScanner scanner = new DeviceScanner(app) {
-            @Override
-            protected List<DiscoveryScanner> createScanners() {
-                List<DiscoveryScanner> scanners = new ArrayList<>();
-                // The network scanner receives this DeviceScanner as its ScanCallback.
-                scanners.add(scannerFor.apply(this));
-                return scanners;
-            }
-
-            @Override
-            public void onDeviceAdded(V360Device device) {
-                added.add(device);
-            }
-
-            @Override
-            public void onDeviceUpdated(V360Device device) {
-            }
-
-            @Override
-            public void onTimeout() {
-            }
-        };
+        Reports reports = new Reports();
+        DeviceScanner scanner = scanner(reports, List.of(scannerFor));
         scanner.startScan(15000);
         // Waits for the first device, then stopScan ends the search before the list is returned.
-        waitFor(() -> !added.isEmpty());
+        waitFor(() -> !reports.added.isEmpty());
         scanner.stopScan();
-        return added;
+        return reports.added;
+    }
+
+    /**
+     * The access-point probe, pointed at wifiCamera on this machine; the cameras it adds. The
+     * properties that point it at the local server's port are cleared again in the finally block.
+     */
+    private List<V360Device> probe(WifiCameraStandIn wifiCamera) throws Exception {
+        System.setProperty("v360.camera.host", "127.0.0.1");
+        System.setProperty("v360.camera.port", String.valueOf(wifiCamera.getPort()));
+        try {
+            return search(callback -> new IpScanner(callback, app));
+        } finally {
+            System.clearProperty("v360.camera.host");
+            System.clearProperty("v360.camera.port");
+        }
     }
 
     @Test
     public void accessPointProbeFindsTheCameraAndTakesTheStoredRemoteAddress() throws Exception {
         WifiCameraStandIn wifiCamera = new WifiCameraStandIn(0);
-        // These properties point the access-point probe at the local server's port. The finally
-        // block clears them again.
-        System.setProperty("v360.camera.host", "127.0.0.1");
-        System.setProperty("v360.camera.port", String.valueOf(wifiCamera.getPort()));
         try {
             // A stored record under the same serial, marked remote with port 8443, which the
             // camera that is found must take on.
@@ -207,15 +250,26 @@
             stored.setPort("8443");
             stored.setRemote(true);
             DeviceStore.saveDevice(app, stored);
-            // the access point probe, pointed at this machine
-            List<V360Device> added = search(callback -> new IpScanner(callback, app));
+            List<V360Device> added = probe(wifiCamera);
             assertEquals(wifiCamera.serial, added.get(0).getID());
             // The found device takes the remote flag and port 8443 from the stored record.
             assertTrue(added.get(0).isRemote());
             assertEquals("8443", added.get(0).getPort());
         } finally {
-            System.clearProperty("v360.camera.host");
-            System.clearProperty("v360.camera.port");
+            wifiCamera.stop();
+        }
+    }
+
+    @Test
+    public void accessPointProbeWithoutAStoredRecordFindsALocalCamera() throws Exception {
+        WifiCameraStandIn wifiCamera = new WifiCameraStandIn(0);
+        try {
+            List<V360Device> added = probe(wifiCamera);
+            assertEquals(wifiCamera.serial, added.get(0).getID());
+            // With nothing stored under its serial, the camera stays local, at the probed address.
+            assertFalse(added.get(0).isRemote());
+            assertEquals("127.0.0.1", added.get(0).getIP());
+        } finally {
             wifiCamera.stop();
         }
     }
@@ -274,6 +328,12 @@
     }
 
     @Test
+    public void boardStillAcceptsTheOwnerPinAfterOneWrongAttempt() {
+        // One wrong attempt gives 13 but does not block: the right PIN sent next succeeds.
+        assertEquals(List.of(13, "ok"), authenticate("1111", "4321").results);
+    }
+
+    @Test
     public void boardRejectsWrongAndEmptyPinsWith13AndBlocksAfterThreeWith12() {
         Outcome status = authenticate("", "1111", "2222", "3333", "4321");
         // Four wrong attempts, the empty one included, each give 13. The right PIN sent after them
